setDataList accepts a list of any element type and stores it as JSON, but the only way to read a list back is getDataList, which always decodes it as a list of strings. A list of numbers comes back as text, and a list of objects cannot be read at all, so nothing but string lists, like search history, can really use this storage. Callers should be able to name the element class they stored and get back a list of that type. The existing string-only read must keep working exactly as it does now.

The list pair in this class is lopsided. setDataList is generic in T: it drops null or empty lists, serializes the rest with a default Gson into one JSON array string, and commits it under the key. getDataList takes only a key. It reads the string with null as the default, returns an empty ArrayList when nothing is stored, and otherwise parses with a TypeToken for List<String>. Whatever the element type was when written, the read side forces it to String.

Here is what that means in practice. If a caller stores a List<Integer> holding 3 and 7, the stored text is [3,7]. getDataList on that key returns the strings "3" and "7", because Gson's string adapter accepts numbers and turns them into text, so the caller has to parse them again. If a caller stores a list of small objects, the stored text is an array of JSON objects such as [{"id":1},{"id":2}]. The string adapter rejects an object where it expects a string, so the read throws a JsonSyntaxException instead of returning anything useful. The generic setter promises more than the getter can give back.

I want a second read method that takes the element class and returns List<T>. The existing getDataList(String) has to stay as it is. The search screen reads history through it and casts the result to ArrayList<String>, and both the default and the return type matter there. An overload with an extra Class<T> parameter has a different arity, so Kotlin and Java calls that pass only a key still resolve to the string version. The new method also returns an ArrayList, which keeps it in line with the old one.

The file's own pattern points to building a TypeToken, but an anonymous TypeToken subclass cannot capture a T known only at runtime. TypeToken.getParameterized would do it, but it only exists in newer Gson releases, and I would rather not depend on which version the build pulls in. Another option is to take a java.lang.reflect.Type from the caller. That pushes the anonymous-subclass boilerplate onto every call site and gives no type checking on the return. So I will parse the stored text into a JsonArray with JsonParser, loop over its JsonElement entries, and convert each one with gson.fromJson(element, clazz). Gson has supported both calls for a long time, and the result is a List<T> whose type the compiler can check. This needs imports for JsonArray, JsonElement and JsonParser next to the existing Gson imports.

For edge cases, an unset key follows the same rule as the string version: getString with a null default, and an empty list when nothing is there. Because setDataList never stores an empty list, the new method only sees an empty array if something else wrote one, and then it returns an empty list. A JSON null inside the array becomes a null element, which matches what Gson does for a list type. If the stored value is not an array at all, getAsJsonArray throws. That is in keeping with the string version, which also lets Gson's parse failure propagate rather than swallowing it the way getBean does. I am not adding any catch block, so both readers behave the same way on bad data.

With the new method, the two examples come out differently. getDataList(key, Integer.class) on [3,7] returns the Integer values 3 and 7. getDataList(key, Item.class) on [{"id":1},{"id":2}] returns two Item objects with ids 1 and 2, provided Item has an int field named id. The one-argument call on the same keys still gives the strings "3" and "7", and still throws on the object array, so nothing that works today changes.

The comments need to match. The class header says lists are stored as Gson JSON strings, and I will extend it to say they can be read back as strings or as a given element class. The comment in setDataList about writing one JSON array string gets a pointer that the class-taking reader turns it back into T. The stored format does not change at all, so values already on disk under any key read the same way through the old method.

A test should store a list of integers and a list of a small Serializable-free bean with setDataList. It should check that the new reader returns equal typed elements in the same order, that an unknown key gives an empty list, and that getDataList(key) on a string list still returns the same strings as before.

@@ -4,8 +4,8 @@
  * before any other method, because every getter reads mSharedPreferences and every setter writes
  * through the shared mEditor and commits at once. Each value has a private key constant beside its
  * setter and getter, and each getter supplies its own default for a missing key. Lists are stored
- * as Gson JSON strings and Serializable objects as Base64 text, and removeKey and removeAll delete
- * entries.
+ * as Gson JSON strings that can be read back either as strings or as a given element class,
+ * Serializable objects are stored as Base64 text, and removeKey and removeAll delete entries.
  */
 package com.sc.zydj_buy.util;
 
@@ -14,6 +14,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -481,7 +484,8 @@
 		if (null == datas || datas.size() <= 0)
 			return;
 
-		// T is serialized with a default Gson, so the list is written as one JSON array string.
+		// T is serialized with a default Gson, so the list is written as one JSON array string,
+		// which the getDataList overload taking a class can turn back into elements of T.
 		Gson gson = new Gson();
 		// 转换成json数据，再保存
 		String strJson = gson.toJson(datas);
@@ -512,6 +516,30 @@
 		datalist = gson.fromJson(strJson, type);
 		return datalist;
 
+	}
+
+	/**
+	 * 获取指定类型的List数据
+	 * 
+	 * @param key
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> List<T> getDataList(String key, Class<T> clazz) {
+		List<T> datalist = new ArrayList<T>();
+		// Same rule as the string version: an unset key gives an empty list.
+		String strJson = mSharedPreferences.getString(key, null);
+		if (null == strJson) {
+			return datalist;
+		}
+		Gson gson = new Gson();
+		// Each array element is converted to clazz on its own, so the element type setDataList
+		// wrote comes back; for example [3,7] with Integer.class gives the numbers 3 and 7.
+		JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+		for (JsonElement element : array) {
+			datalist.add(gson.fromJson(element, clazz));
+		}
+		return datalist;
 	}
 
 	public static void putBean(String key, Object obj) {
